The browser pane's share action decides whether to start the share sheet in a new task by checking whether its captured context is an Activity. In a composable, that context is often a wrapper around the activity, for example a theme or locale wrapper. The check then fails, and the chooser is launched with FLAG_ACTIVITY_NEW_TASK as if no activity existed. That can pull the share sheet out of the browser's task and separate it from the screen that opened it. The share sheet should start from the hosting activity whenever one is behind the context. The new-task flag should only be used when there really is none.

Kind 4 in `a()` is the share action of a browser pane. It builds an ACTION_SEND intent with the page title as subject and the page address as text, then wraps it with `Intent.createChooser`, titled by the localized `ui_share_link` string. Before starting the chooser it tests `context instanceof android.app.Activity`. If that test fails it adds `FLAG_ACTIVITY_NEW_TASK`, and in both cases it calls `context.startActivity(chooser)`.

The test only looks at the outermost object. A context handed down through Compose is quite often not the activity itself but a `ContextWrapper` whose base, or whose base's base, is the activity. A theme wrapper around a dialog or sheet does this, and so does a locale wrapper. This app carries a `Localizer`, so some form of language wrapping is probably in play. For such a wrapper the `instanceof` check is false, so the code treats an activity-hosted pane like a call from an application context and forces a new task. The chooser then lives in its own task instead of on top of the browser. That is the wrong back-stack behaviour and can leave a stray entry in recents. The flag exists only for the genuine no-activity case, and today it also hits the ordinary case.

The fix is to look through the wrapper chain instead of at the outer object only. I want a small private static helper that starts at the given context and follows `ContextWrapper.getBaseContext()` as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before stepping to the base. That way an activity that is the outer context is returned at once, exactly as the present check would accept it.

With the activity in hand, the share action starts the chooser on that activity directly and adds no flag. When the helper returns null, it keeps today's behaviour: it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. Starting on the found activity, rather than still calling `context.startActivity` once the flag is skipped, makes the launch come from the object the decision was based on. A wrapper would forward to its base anyway, but going to the activity removes any doubt about what a custom wrapper does with `startActivity`.

An alternative is to always add the new-task flag and drop the check. That would make the pane behave the same everywhere, but always the wrong way for the common case. Another is to keep the check and never add the flag. That breaks the case where the context really is an application context, because starting an activity from there without the flag throws. Unwrapping keeps both paths and only corrects which one is chosen.

There are a few edge cases in the walk. `getBaseContext()` can return null for a wrapper built without a base; the `instanceof ContextWrapper` test on null is false, so the loop stops and the helper returns null. A wrapper whose base is itself would loop forever, so the helper stops when the base is the same object as the current one. A plain `ContextImpl`, such as one returned by `createConfigurationContext`, is not a wrapper at all. It also ends the walk with null, which correctly falls back to the flagged launch, since such a context carries no activity.

Here are two examples. If the captured context is a `ContextThemeWrapper` around the browser's activity, the present lines add `FLAG_ACTIVITY_NEW_TASK` and launch the chooser through the wrapper in a new task. The new lines find the activity one step down and start the chooser on it without the flag, in the browser's task. If the captured context is the application, the present lines add the flag and start from it. The new lines find no activity, add the same flag and start from the same context, so nothing changes there.

Nothing else in the file needs to move. Kind 7 only uses its context for `getSystemService`, which a wrapper answers just as well, and the other kinds take no context. The field comment describing kind 4 should say that the share sheet starts from the activity behind the pane's context, so the comment does not mislead the next reader. Callers construct the class with the same five arguments as before, and `a()` still returns `d9.o_2.a`, so nothing they see changes apart from which task the share sheet opens in.

A test should pin the helper down on its own. It should return the activity for the activity itself, for a single wrapper, and for a two-level wrapper, and return null for an application context and for a wrapper with a null base. A second test should check, with a wrapped activity, that the chooser intent reaches the activity without `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag should be present, as it is today.

@@ -7,7 +7,8 @@
 
 public class g0_2 implements s9.a_2 {
     // Merged app lambdas of this shape (kind last). Kind 4 is a browser pane's share action: the
-    // pane takes focus, then the page address goes to the system share sheet.
+    // pane takes focus, then the page address goes to the system share sheet, started from the
+    // activity behind the pane's context (a new task only when no activity is behind it).
     private Object first;
     private Object second;
     private Object third;
@@ -36,10 +37,15 @@
                 send.putExtra(android.content.Intent.EXTRA_TEXT, page.url);
                 android.content.Intent chooser = android.content.Intent.createChooser(send,
                         localizer.getString(com.galnonix.nagi.R.string.ui_share_link));
-                if (!(context instanceof android.app.Activity)) {
+                // The context is often a theme or locale wrapper around the activity, so the
+                // wrapper chain is searched before deciding that a new task is needed.
+                android.app.Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(chooser);
+                } else {
                     chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
                 }
-                context.startActivity(chooser);
                 return d9.o_2.a;
             }
             case 3: {
@@ -79,4 +85,21 @@
 
     public g0_2() {
     }
+
+    // The activity behind a context: the base contexts of wrappers are followed until an activity
+    // turns up. Null when the chain ends without one (an application or configuration context).
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
